The registry-loading test says it holds per-class counts for each init class, but it only compares one grand total. If one class loses an entry and another gains one, the test still passes, and any failure only says "expected 76" without naming the class at fault.

It also counts fields rather than entries, so one registry object exposed through two public fields is counted twice. A public non-static field would make the test crash instead of being ignored.

Each init class should be checked against its own expected count of distinct entries. A failure should name the class, and a namespace failure should name the entry.

Today `everyRegistryEntryResolvesUnderWag` walks a fixed list of nine init classes. For each one it goes through `getFields()` and calls `f.get(null)` on every field. When the value is a `RegistryObject<?>`, it checks that the entry resolves and that its namespace is "wag", then bumps a single `entries` counter. At the end it asserts `12 + 42 + 3 + 2 + 1 + 6 + 2 + 7 + 1` against that counter. The comment above that assertion talks about "per-class counts in list order", but the code never compares anything per class. The terms are added together before the comparison, so the only thing checked is that they sum to 76.

That is a real gap, not just a weak message. Suppose `WagModBlocks` drops to 11 public entries while `WagModItems` grows to 43. The old loop ends with `entries` equal to 11 + 43 + 3 + 2 + 1 + 6 + 2 + 7 + 1 = 76, the assertion passes, and the mistake goes unnoticed. When the total is off, the failure reads only "expected: <76> but was: <75>". That gives no hint which of the nine classes changed. So the test does not do what its own comment says it does.

There are two smaller flaws in the same loop. First, `getFields()` returns public instance fields as well as statics. `f.get(null)` on an instance field throws a NullPointerException, so adding any public non-static field to an init class would crash the test. It would not simply be passed over. The existing comment even says the fields are read "as statics", which assumes a filter that does not exist.

Second, the counter goes up once per field, not once per entry. If a class exposes one `RegistryObject` under two public names, say an alias kept for compatibility, it is counted twice. The count then overstates what the mod actually registers.

The fix I want keeps the test's intent and makes it exact. I'll keep the expected numbers in an insertion-ordered `LinkedHashMap` from init class to count, so the list order the comment promises survives. The iteration then goes over that map's entries instead of a bare `List.of`. For each class the test gathers the ids of the registry objects it finds into a `HashSet<ResourceLocation>`. It then asserts that the set's size equals that class's expected count, with the class's simple name as the failure message. A running total of the set sizes is still checked against 76, so no existing check goes away.

I count by id within a class, not across all classes, on purpose. A block and its block item normally share the same path in different registries, for example a wag id in both `WagModBlocks` and `WagModItems`. A single global set would merge those, and the totals would be wrong. Within one init class every entry belongs to the same registry, so a repeated id there can only mean two fields pointing at the same object.

I did think about switching to `getDeclaredFields()` with `setAccessible`, so that non-public registry objects would be counted too. I'm not doing that. It would change what the test measures: the expected numbers describe public entries, and how many private holders these classes have, if any, still has to be checked. Staying with `getFields()` and adding a `Modifier.isStatic` check fixes the crash without changing the scope. The comment is rewritten to say exactly that. The namespace assertion also gets the entry's id as its message, so a stray id names itself when it fails. The namespace rule itself stays "wag" for every entry, as before.

One Java detail: `init.getValue()` is an `Integer`, and passing it to `assertEquals` next to an `int` size with a message argument can be ambiguous between the `int` and `Object` overloads. I'll call `intValue()` to settle on the numeric one.

Two examples show the difference. With 11 blocks and 43 items, the present lines pass. The new lines fail on the first map entry with the message "WagModBlocks" and "expected: <12> but was: <11>". If `WagModItems` had a public static `PIZZA_ALIAS` holding the same object as `PIZZA`, the present lines would count 43 items. The new lines count 42 distinct ids, which is the number of things actually registered. If a public instance field appeared in `WagModSounds`, the present lines would throw out of `Field.get`. The new lines skip it and go on to check the seven sounds.

Nothing else in the file depends on this method, and every name and import it needs is already covered. `Modifier` comes from `java.lang.reflect.*`, the collections from `java.util.*`, and `ResourceLocation` from `net.minecraft.resources.*`. The expected values are the same numbers already listed, moved into per-class entries, and the total of 76 follows from them. The fact that a class-level miscount now fails even when the sum is unchanged is the behaviour the test should lock in.

@@ -26,21 +26,36 @@
 
 	@Test
 	void everyRegistryEntryResolvesUnderWag() throws Exception {
+		// Per-class counts in list order: 12 blocks, 42 items, 3 entities, 2 fluids, 1 fluid type,
+		// 6 features, 2 menus, 7 sounds and 1 effect, 76 in all; each class is checked against its
+		// own count, so adding or removing a public entry means changing the matching number.
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(WagModBlocks.class, 12);
+		expected.put(WagModItems.class, 42);
+		expected.put(WagModEntities.class, 3);
+		expected.put(WagModFluids.class, 2);
+		expected.put(WagModFluidTypes.class, 1);
+		expected.put(WagModFeatures.class, 6);
+		expected.put(WagModMenus.class, 2);
+		expected.put(WagModSounds.class, 7);
+		expected.put(WagModMobEffects.class, 1);
 		int entries = 0;
-		// getFields sees only public fields, and f.get(null) reads them as statics, so a registry
-		// object kept in a non-public field is never counted.
-		for (Class<?> init : List.of(WagModBlocks.class, WagModItems.class, WagModEntities.class, WagModFluids.class, WagModFluidTypes.class, WagModFeatures.class, WagModMenus.class, WagModSounds.class, WagModMobEffects.class))
-			for (Field f : init.getFields())
-				if (f.get(null) instanceof RegistryObject<?> entry) {
+		for (Map.Entry<Class<?>, Integer> init : expected.entrySet()) {
+			// getFields sees only public fields, so a registry object kept in a non-public field is
+			// never counted; public instance fields are skipped because f.get(null) reads statics
+			// only. Entries are counted by id, so two fields holding the same object count once.
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Field f : init.getKey().getFields())
+				if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> entry) {
 					assertNotNull(entry.get(), entry.getId().toString());
 					// The id part read here must be wag for every entry, so anything registered
-					// under another id fails the test.
-					assertEquals("wag", entry.getId().m_135827_());
-					entries++;
+					// under another id fails the test and names the entry.
+					assertEquals("wag", entry.getId().m_135827_(), entry.getId().toString());
+					ids.add(entry.getId());
 				}
-		// Per-class counts in list order: 12 blocks, 42 items, 3 entities, 2 fluids, 1 fluid type,
-		// 6 features, 2 menus, 7 sounds and 1 effect, 76 in all; adding or removing a public entry
-		// means changing the matching term.
+			assertEquals(init.getValue().intValue(), ids.size(), init.getKey().getSimpleName());
+			entries += ids.size();
+		}
 		assertEquals(12 + 42 + 3 + 2 + 1 + 6 + 2 + 7 + 1, entries);
 	}
 
